Search ranking pays no attention to words. A query for "art" gives a quote containing "party" the same score as one containing the word "art". The phrase bonus also disappears as soon as punctuation or a one-letter word stands between the searched words, so typing "I have a dream" earns no bonus on that very quote. Rank whole words above word beginnings, and those above hits in the middle of a word, and recognise a phrase across such gaps. Which quotes match must not change. Scores may rise but never fall, and a phrase match must still beat scattered hits.

The scoring in `textScore` works on raw characters. Each query token is tested with `normalizedText.contains(token)` and earns a flat 3 points, and a missing token makes the whole result 0. Then the tokens are joined with a single space and the same kind of `contains` test decides whether 5 more points are added. Nothing in there knows where a word starts or ends, and that causes both ranking problems.

The first problem shows with one token. For "art", the text "party" gives 3 for the token and 5 for the phrase, because a one-token phrase is the token itself, so 8. The text "art is long" also gives 8. A reader searching for "art" clearly wants the second quote first, yet the score offers no way to separate them. I want to keep the inner-word hit as a match, since people may rely on finding partial words, but it should earn less than a real word.

The second problem is a mismatch between the two sides of the phrase test. The query goes through `tokenize`, which cuts at every character that is not a letter or digit and drops pieces shorter than 2 characters. The text is only normalised, so it keeps its punctuation and its one-letter words. "I have a dream" becomes the tokens have and dream, the phrase is "have dream", and the normalised quote "i have a dream" does not contain it. The score is 6, the same as for a quote where the two words are far apart. "don't worry" fails on itself in the same way, because the query side becomes don and worry while the text still reads "don't worry".

The cure for both is to cut the text by the same rule as the query. I move the splitting and the length filter out of `tokenize` into a private `splitWords`, which `tokenize` then calls on the normalised input, so its result is the same as before. `textScore` calls it on the text it is given, which is already normalised: the search service passes the output of `normalize` there, so folding it a second time would be wasted work. Signatures stay as they are, so the service needs no change.

For the phrase I join the text's words with single spaces and look for the joined query in that. I consider comparing windows of whole words instead, but it would take the bonus away from a query still being typed: "new yor" is found in "new york" today and should stay found. The joined form keeps that. Every phrase hit that tokenised queries get today survives too, because a phrase of such tokens already present with single spaces in the text consists of neighbouring words of at least two characters, and these remain neighbours after the split.

The word points need care with their size. I choose 2 extra for a whole word, 1 for the start of a word and 0 for a hit inside one, on top of the 3. With n tokens, scattered whole words reach at most 5n. In a phrase match of two or more tokens, every middle token is a whole word, the last one at least starts a word, and only the first can sit at the end of a longer word. The lowest phrase score is therefore 5n + 2, so a phrase still always wins. Larger word points could break that, which is why the constants carry a comment saying so.

With the new rule "party" stays at 8 for "art", "artist" gets 9 and "art is long" gets 10. For new and york, "i love new york" goes from 11 to 15, and "new-york" goes from 6 to 15 as well. "i have a dream" goes from 6 to 15. No score drops, since the base points and the bonus keep their values. The service holds the text score in a variable and also normalises the author, so it probably adds author points on top; whether those still weigh enough next to slightly higher text scores has to be checked there.

The set of matching quotes must not move, so I keep the substring test on the whole normalised text and run it for all tokens first. An empty token list still returns 0. Checking first also means that a text which does not match is never split, so the extra work falls only on quotes that will be ranked. One looseness is accepted: "plan works" now gets the bonus on "plan b works", because the one-letter word is dropped on both sides.

Tests should pin the three tiers with "art" against "party", "artist" and "art is long", the equal score of "new york" and "new-york", and the bonus for "I have a dream" and "don't worry" on their own text. They should also hold that scattered words such as "york is new" score 10, below any phrase match for those two tokens, that one missing token still gives 0, and that "a b" still yields no tokens.

@@ -4,7 +4,7 @@
 import java.util.Locale
 
 /**
- * Tokenizer and substring scoring used for client-side search over
+ * Tokenizer and word-aware scoring used for client-side search over
  * cached `[Quote]`s.
  *
  * Rules:
@@ -30,35 +30,30 @@
         c.isWhitespace() || !c.isLetterOrDigit()
 
     fun tokenize(raw: String): List<String> {
-        val cleaned = normalize(raw)
-        val parts = split(cleaned) { isTokenBoundary(it) }
-        // Single-character tokens are dropped, so a query like "a b" yields no tokens at all.
-        return parts.filter { it.length >= 2 }
+        return splitWords(normalize(raw))
     }
 
     /**
-     * Per-quote score: 3 points per query token when every token
-     * appears as a substring of the normalised text, otherwise 0.
-     * A match of the whole space-joined phrase adds a bonus so it
-     * outranks scattered single hits.
+     * Per-quote score: 0 unless every query token appears as a
+     * substring of the normalised text. Each token earns 3 points,
+     * plus 1 if it starts a word of the text or 2 if it is a whole
+     * word. Tokens that follow each other in the text, whatever
+     * punctuation or one-letter words lie between them, add a
+     * phrase bonus so they outrank scattered single hits.
      */
     fun textScore(queryTokens: List<String>, normalizedText: String): Int {
         if (queryTokens.isEmpty()) return 0
-        var score = 0
-        for (token in queryTokens) {
-            // This is a substring test, not a whole-word match: the token "art" matches "party".
-            if (normalizedText.contains(token)) {
-                score += 3
-            } else {
-                return 0  // all-tokens-must-match (AND semantics).
-            }
-        }
+        // All tokens must match (AND semantics). This is a substring test, so the token "art"
+        // matches "party". It runs first, so that a text without a match is never split.
+        if (!queryTokens.all { normalizedText.contains(it) }) return 0
+        val textWords = splitWords(normalizedText)
+        var score = queryTokens.sumOf { TOKEN_POINTS + wordPoints(it, textWords) }
         // Phrase-adjacency bonus.
         val phrase = queryTokens.joinToString(" ")
-        // Example: the tokens new and york against "i love new york" score 3 + 3 + 5 = 11. Against
-        // "new-york" they score only 6, because the phrase is joined with a single space.
-        if (normalizedText.contains(phrase)) {
-            score += 5
+        // Example: the tokens new and york score 5 + 5 + 5 = 15 against "i love new york" and
+        // against "new-york", because the text is cut into words by the same rule as the query.
+        if (textWords.joinToString(" ").contains(phrase)) {
+            score += PHRASE_POINTS
         }
         return score
     }
@@ -82,5 +77,23 @@
         return out
     }
 
+    // Single-character words are dropped, so a query like "a b" yields no tokens at all.
+    private fun splitWords(normalized: String): List<String> =
+        split(normalized) { isTokenBoundary(it) }.filter { it.length >= 2 }
+
+    // Extra points for the best hit of `token` among the words of the text.
+    private fun wordPoints(token: String, textWords: List<String>): Int = when {
+        token in textWords -> WHOLE_WORD_POINTS
+        textWords.any { it.startsWith(token) } -> WORD_START_POINTS
+        else -> 0
+    }
+
+    // The word points are kept small enough that scattered whole words
+    // never reach the score of a phrase match.
+    private const val TOKEN_POINTS = 3
+    private const val WORD_START_POINTS = 1
+    private const val WHOLE_WORD_POINTS = 2
+    private const val PHRASE_POINTS = 5
+
     private val COMBINING_MARKS: Regex = Regex("\\p{Mn}+")
 }
